In the home header's progress panel, the "today's training progress" label and the streak share one line. When the label is long, as with a wordy translation or a large system font, it takes the width first and the streak is squeezed into whatever is left, down to nothing. The streak should always stay readable. While both texts fit side by side with a clear gap, the line should look as it does now. When they do not, the streak should drop below the label, still at the end edge, and the panel may grow taller.

The first line of the translucent panel is a Row with two Text children, the label and the streak, spread by Arrangement.SpaceBetween. Neither child has a weight, so the Row measures them in order: the label may use the whole width, and the streak is offered only the remainder. SpaceBetween does not help, because it only distributes space that is left over after measuring. Nothing in these lines reserves room for the streak.

Some numbers make this concrete. Take 292dp of room inside the panel. A label of 170dp and a streak of 90dp add up to 260dp, so both fit and the streak starts at 202dp. Now take a larger font, with the label at 260dp and the streak wanting 140dp. The Row leaves the streak 32dp, so it breaks into a narrow stack of fragments. If the label is long enough to wrap and fill all 292dp, the streak gets a width of zero: it disappears, while its many one-character lines can still stretch the row's height.

The smallest remedy would be a weight on the label. That makes the Row measure the streak first, which only turns the problem round: a long streak text could then starve the label. Giving both texts equal weights is safe from starvation, but it caps each at half the panel. In the 292dp example the 170dp label would be held to 146dp and wrap, although the two texts fit together today. I do not want to change how the ordinary case looks.

What I want is a decision between two arrangements: side by side when the natural widths allow it, stacked when they do not. FlowRow comes close, but depending on the library version it needs an experimental opt-in, SpaceBetween gives it no minimum gap, and a wrapped streak would land at the start edge. A small private composable around Layout expresses the rule directly with stable API. It takes the two strings and draws both texts itself, so there is no hidden requirement about how many children a caller supplies.

Inside it, each text is measured against the full available width with the minimum width dropped to zero, so neither result depends on the other. The line fits if label, a 12dp gap and streak together stay within the maximum width. For 170dp and 90dp that is 272dp, which is under 292dp, and the streak again starts at 202dp. For 260dp and 140dp it is 412dp, so the streak goes below the label at its full 140dp, starting at 152dp, and the height becomes the sum of the two text heights.

The gap brings one deliberate visible difference. A label of 190dp and a streak of 100dp fit today with 2dp between them, which reads as one run of text; with the gap counted they need 302dp and are stacked instead. Texts that already have at least 12dp between them keep their positions, both aligned to the top as the Row does by default. Colour and the 14sp size stay the same as well.

Two further cases need care in the layout code. Right-to-left languages must still mirror, so both texts are placed with placeRelative rather than at absolute coordinates. The width also has to stay valid if the incoming constraints are unbounded: I coerce the line's natural width into the constraints, which gives the full panel width under fillMaxWidth in the bounded case and the natural width otherwise. A single text that is wider than the panel still wraps, but now against the whole width. Since the Row is the only user of Arrangement here, both imports go away and Layout comes in.

A Compose UI test should render the header at a fixed width and pin down three things. With short texts at the default font scale, label and streak share the same top and the streak ends at the panel's inner edge. With a large font scale at a narrow width, the streak's top is at or below the label's bottom and its width is clearly more than zero. The same narrow setup in a right-to-left layout should put the streak against the left inner edge.

@@ -8,9 +8,7 @@
 package com.torlavik.lazyeyes.ui.home.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,6 +21,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -69,16 +68,11 @@
                 .background(Color.White.copy(alpha = 0.18f))
                 .padding(14.dp)
         ) {
-            // SpaceBetween puts the progress label at the start and the streak at the end of the
-            // panel.
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                Text(stringResource(R.string.today_training_progress), color = Color.White, fontSize = 14.sp)
-                Text(
-                    stringResource(R.string.consecutive_days, consecutiveDays),
-                    color = Color.White,
-                    fontSize = 14.sp,
-                )
-            }
+            // The label and the streak share a line only while both fit next to each other.
+            ProgressLabelLine(
+                label = stringResource(R.string.today_training_progress),
+                streak = stringResource(R.string.consecutive_days, consecutiveDays),
+            )
             // The indicator reads progress through a lambda and shows the value exactly as given;
             // no division by dailyGoal happens here.
             LinearProgressIndicator(
@@ -101,3 +95,31 @@
         }
     }
 }
+
+/**
+ * Puts [label] at the start and [streak] at the end of one line while both fit at their natural
+ * widths. Otherwise the streak moves below the label, still at the end edge, so that a long
+ * translation or a large font size makes the panel taller instead of squeezing the streak.
+ */
+@Composable
+private fun ProgressLabelLine(label: String, streak: String) {
+    Layout(
+        content = {
+            Text(label, color = Color.White, fontSize = 14.sp)
+            Text(streak, color = Color.White, fontSize = 14.sp)
+        },
+        modifier = Modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        // Each text is measured against the full width, so neither takes room from the other.
+        val loose = constraints.copy(minWidth = 0)
+        val (labelText, streakText) = measurables.map { it.measure(loose) }
+        val lineWidth = labelText.width + 12.dp.roundToPx() + streakText.width
+        val fits = lineWidth <= constraints.maxWidth
+        val width = lineWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val streakY = if (fits) 0 else labelText.height
+        layout(width, maxOf(labelText.height, streakY + streakText.height)) {
+            labelText.placeRelative(0, 0)
+            streakText.placeRelative(width - streakText.width, streakY)
+        }
+    }
+}
